While dragging, onScroll tracks the position with the opposite sign to getScrollY, so the target has to be negated again for the listener and for scrollTo. Make the drag arithmetic read in the view's own scroll coordinates, keeping every resulting position and reported delta unchanged.

After limiting distanceY to 50 either way, onScroll turns it into realDy with the sign flipped, rounds that through fixedDist, and adds it to offset, which is the negated scroll position. The local called scrollY therefore runs from -headerHeight to 0, the opposite of what getScrollY returns, and two separate ifs enforce that range. The value then has to be negated again in the listener call and once more in scrollTo. Nothing is computed wrongly, but a reader has to undo a sign at each step, and a later change could easily miss one.

distanceY already has the sign that scrollTo wants: positive means the finger moves up and the scroll grows. So I add the rounded step straight to getScrollY() and bound the sum with Math.min and Math.max between 0 and headerHeight. I apply the headerHeight bound first and the zero bound last, the same order as the two ifs, so even an odd headerHeight gives the same answer. scrollY then means what its name says, and both later uses drop their minus sign.

The tempting shortcut is Math.round, but it sends negative halves upward, while the present expression rounds half away from zero. From a scroll of 30 with distanceY -2.5, today's code gets a dy of 3, then -27, and scrolls to 27; Math.round would give -2 and land on 28. Keeping the half-unit adjustment by sign gives -3 and 27 as before. For an ordinary step, a scroll of 30 with distanceY 12.4 goes through -12.4, -12 and -42 to reach 42 today, and directly through 12 to 42 afterwards, with the listener receiving 12 both times.

LiveScoreDetailActivity and LQLiveScoreDetailActivity both register a scroll listener, so the reported deltas must not move. The worked example in the comment walks through the negated values, so it has to be rewritten as well. A test should pin down the two cases above plus both limits: with a scroll of 10 and distanceY -40 the view stops at 0 and reports -10, and with headerHeight 120, a scroll of 110 and distanceY 30 it stops at 120 and reports 10.

@@ -231,26 +231,20 @@
 			} else if (distanceY < -50) {
 				distanceY = -50;
 			}
-			float realDy = -distanceY;
-			// Rounds half away from zero. For example, with scrollY 30 and distanceY 12.4: realDy
-			// is -12.4, dy is -12, and offset -30 becomes -42, clamped to the range -headerHeight
-			// to 0, so the view scrolls to 42.
-			float fixedDist = realDy > 0 ? (realDy + 0.5f) : (realDy - 0.5f);
-			int dy = (int) fixedDist;
-			int scrollY = offset + dy;
-			if (scrollY < -headerHeight) {
-				scrollY = -headerHeight;
-			}
-			if (scrollY > 0) {
-				scrollY = 0;
-			}
+			// Rounds half away from zero, then clamps the target to the range 0 to headerHeight.
+			// For example, with getScrollY() 30 and distanceY 12.4: dy is 12, so the view scrolls
+			// to 42.
+			int dy = (int) (distanceY > 0 ? (distanceY + 0.5f)
+					: (distanceY - 0.5f));
+			int scrollY = Math.max(0,
+					Math.min(headerHeight, getScrollY() + dy));
 			if (scrollListener != null) {
 				// The listener gets the delta about to be applied (42 - 30 = 12 in that example)
 				// before scrollTo runs.
-				scrollListener.onScrollOffset(0 - getScrollX(), -scrollY
+				scrollListener.onScrollOffset(0 - getScrollX(), scrollY
 						- getScrollY());
 			}
-			scrollTo(0, -scrollY);
+			scrollTo(0, scrollY);
 			return true;
 		}
 		return false;
